The test media store can only describe upright media. Every video row reports an orientation of 0, image rows have no orientation at all, and a video written to disk never tells MediaMetadataRetriever that it is rotated. Because of that, tests cannot cover portrait phone recordings or rotated camera photos, even though these are common on real devices. Tests should be able to add images and videos with a clockwise turn of 0, 90, 180 or 270 degrees, and the queries should report that turn. Media added the way it is today must stay upright and behave exactly as before.

Today this provider keeps two static lists of rows, images and videos. A query looks at the URI path and answers from one of them. A video row is built in addVideo as path, MIME type, duration, width, height and a literal 0, and that last value fills the MediaStore.Video.Media.ORIENTATION column. So every video, whether listed by path alone or written by addVideoFile, looks upright to the app. Image rows have six values, from DATA to DISPLAY_NAME, and the image column array has no ORIENTATION entry. An image query that asks for orientation therefore gets null from project, since indexOf returns -1. addVideoFile tells ShadowMediaMetadataRetriever the duration, width and height, but nothing about rotation.

The gap is plain: a test cannot build the case where a device recorded in portrait or a camera saved a rotated JPEG. Code in the app that swaps width and height or turns a thumbnail has nothing to run against. I want one notion, a clockwise turn in degrees that the stored pixels need in order to show upright. It should be carried by both kinds of row and, for written videos, by the retriever's rotation key.

The callers rely on the current signatures. CaratStart, the photo pick test, the launch test and the local videos test call addImage with five arguments, addVideo with five and addVideoFile with six. I keep those signatures as they are and make each one delegate with 0 to a new sibling that takes one extra trailing int. Renaming or reordering parameters would break those tests for no gain. A builder-style row object would fit this file's flat Object[] rows poorly.

For images, the new addImage takes orientation, writes the same JPEG and appends the orientation as a seventh value. It goes at the end on purpose: the MIME filter in query reads row[4], and putting the new value anywhere before that would move the MIME type and break the selectionArgs check. The image column array gains MediaStore.Images.Media.ORIENTATION last, in the same position as the row value, so project still matches by index. The JPEG pixels stay width x height as stored. The orientation is only metadata in the row, which is how MediaStore treats it too. I do not write EXIF, because nothing here reads it back.

For videos, addVideo gains an orientation variant that puts the value where the hard-coded 0 stood. addVideoFile gains a rotation variant. When the rotation is not 0, it also calls ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_VIDEO_ROTATION, and it passes the rotation on to addVideo. Then the row and the retriever agree, whichever of the two the app consults.

I add the rotation key only when it is non-zero, and that choice matters. Today extractMetadata for rotation on a written video answers nothing, because no value is registered. If upright videos suddenly reported "0", app code that branches on a missing value could behave differently in existing tests. Leaving the upright path exactly as it was keeps the six-argument addVideoFile identical in effect. The frames stay width x height as given. I do not pre-rotate them, because the app's rotation logic is exactly what a test should exercise.

A turn that is not a quarter-turn is a mistake in a test, not a case worth modelling, so a small private helper, checkRotation, refuses anything other than 0, 90, 180 or 270 with an IllegalArgumentException naming the value. It returns the degrees so it can be used inline when building the video row. In addImage and the new addVideoFile I call it first, before any directory or file is created. A bad argument then leaves no stray JPEG or mp4 behind and does not shift the file-name counter, which is based on the list size. addVideo called from addVideoFile checks again; that is harmless.

Here is an example. addVideo("/sdcard/DCIM/a.mp4", "video/mp4", 10000, 640, 360) gives the row {path, "video/mp4", 10000L, 640, 360, 0} both now and afterwards. A test that calls addVideoFile(context, "Camera", 3000, Color.RED, 320, 240, 90) instead gets an mp4 file in the album. The retriever registers duration "3000", width "320", height "240" and rotation "90", plus the frame at 1 us and at 1500000 us. The listed row ends with 90, so a video query projecting ORIENTATION reads 90 where it could only read 0 before.

For images, addImage(context, "Camera", 0xFFE57373, 640, 480) with no projection used to yield a cursor of six columns. It now yields seven, the last being orientation 0. Code that looks columns up by name, which is how cursors are normally read, sees no difference in the six it already used. With a projection that names ORIENTATION, the image query used to put null there. MatrixCursor reads null as 0 through getInt, and the row now holds an explicit 0, so upright images read the same either way. With addImage(..., 640, 480, 270), the same query reads 270.

The selection handling does not change. Image rows are still filtered by comparing selectionArgs to the MIME type at row[4], and video queries still ignore selection. The orientation feature has no reason to touch either.

Some comments become false and need fixing. The class comment says rows are upright only by omission; I state that rows may carry an orientation and that rows added without one are upright. The five-argument addImage and addVideo comments say they list upright media. The old addVideoFile comment moves to the rotating variant and gains a sentence saying that the rotation goes to the retriever and the row while the frames stay as stored. The six-argument variant gets a one-line comment pointing to it.

A test should pin down several things. A rotated video written to disk answers its rotation from the retriever, and the query row agrees with it. An upright written video registers no rotation key, as it never did. A rotated image reports its orientation while a default image reports 0. A turn such as 45 is refused before any file appears in the album. The existing tests for photo picking and local videos should pass unchanged, since every call they make goes through the delegating signatures with 0.

@@ -25,7 +25,9 @@
  * The device's media store for runs on the JVM (the start and the tests): the "media" provider,
  * answering the image and video queries the app makes from the rows added here. Image rows point
  * at real JPEG files written by addImage; addVideoFile writes a video file, and tells Android's
- * MediaMetadataRetriever its length, size and frames.
+ * MediaMetadataRetriever its length, size and frames. Rows of either kind may carry an
+ * orientation, the degrees clockwise (0, 90, 180 or 270) their stored pixels turn to show upright;
+ * rows added without one are upright (0).
  */
 public class TestMedia extends ContentProvider {
 
@@ -39,8 +41,17 @@
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a width x height JPEG of one colour into the album (bucket) and lists it. */
+    /** Writes a width x height JPEG of one colour into the album (bucket) and lists it, upright. */
     public static File addImage(Context context, String album, int color, int width, int height) throws IOException {
+        return addImage(context, album, color, width, height, 0);
+    }
+
+    /**
+     * Writes a width x height JPEG of one colour into the album (bucket) and lists it with that
+     * orientation: the degrees (0, 90, 180 or 270) the stored pixels turn clockwise to show upright.
+     */
+    public static File addImage(Context context, String album, int color, int width, int height, int orientation) throws IOException {
+        checkRotation(orientation);
         File dir = new File(context.getExternalFilesDir(null), album);
         dir.mkdirs();
         File file = new File(dir, "IMG_" + images.size() + ".jpg");
@@ -50,22 +61,35 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         images.add(new Object[]{file.getAbsolutePath(), String.valueOf(images.size() + 1),
-                String.valueOf(album.hashCode()), album, "image/jpeg", file.getName()});
+                String.valueOf(album.hashCode()), album, "image/jpeg", file.getName(), orientation});
         return file;
     }
 
-    /** Lists a video; duration in milliseconds. */
+    /** Lists an upright video; duration in milliseconds. */
     public static void addVideo(String path, String mimeType, long duration, int width, int height) {
-        videos.add(new Object[]{path, mimeType, duration, width, height, 0});
+        addVideo(path, mimeType, duration, width, height, 0);
+    }
+
+    /** Lists a video; duration in milliseconds, orientation in degrees clockwise (0, 90, 180 or 270). */
+    public static void addVideo(String path, String mimeType, long duration, int width, int height, int orientation) {
+        videos.add(new Object[]{path, mimeType, duration, width, height, checkRotation(orientation)});
+    }
+
+    /** Writes an upright mp4 file into the album and lists it, as the method below. */
+    public static File addVideoFile(Context context, String album, long duration, int color, int width, int height) throws IOException {
+        return addVideoFile(context, album, duration, color, width, height, 0);
     }
 
     /**
      * Writes an mp4 file (its file-type box only: nothing here decodes video) of that duration in
      * milliseconds into the album and lists it. The video shows one colour throughout, so
      * MediaMetadataRetriever answers that frame at the times the app (getFrameAtTime(), 1 us here)
-     * and Android's thumbnails (the middle) ask for.
+     * and Android's thumbnails (the middle) ask for. A rotation of 90, 180 or 270 degrees clockwise
+     * is told to MediaMetadataRetriever and listed as the row's orientation; the frames stay
+     * width x height as stored.
      */
-    public static File addVideoFile(Context context, String album, long duration, int color, int width, int height) throws IOException {
+    public static File addVideoFile(Context context, String album, long duration, int color, int width, int height, int rotation) throws IOException {
+        checkRotation(rotation);
         File dir = new File(context.getExternalFilesDir(null), album);
         dir.mkdirs();
         File file = new File(dir, "VID_" + videos.size() + ".mp4");
@@ -76,12 +100,15 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(frame).drawColor(color);
         for (long micros : new long[]{1, duration * 500}) {
             ShadowMediaMetadataRetriever.addFrame(path, micros, frame);
         }
-        addVideo(path, "video/mp4", duration, width, height);
+        addVideo(path, "video/mp4", duration, width, height, rotation);
         return file;
     }
 
@@ -90,7 +117,8 @@
         if (uri.getPath().contains("/images/")) {
             String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME};
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.ORIENTATION};
             MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
             for (Object[] row : images) {
                 if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row[4])) {
@@ -122,6 +150,14 @@
         return values;
     }
 
+    /** The degrees, when they are 0, 90, 180 or 270; any other turn is refused. */
+    private static int checkRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees: " + degrees);
+        }
+        return degrees;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
